When an AccessFormattedDataRangeListResponse is read from or written to XML, nothing records how many data ranges it carried, and a null range list is passed on to marshalling in silence. Please make both directions traceable through standard Java logging: range counts at a level that is off by default, and a warning for a null list. Log no range contents, and leave XML handling unchanged.

At present the unmarshal step pushes the object, hands its dataOutList to the binding adapter and stores whatever comes back. The marshal step pushes the object and passes obj.getDataOutList() straight to the adapter. Neither leaves any trace. If a response turns up with too few ranges, I cannot tell from the logs whether the XML held too few or whether they went missing after the read. A null list is worse: it goes into the adapter as it is, and any failure probably surfaces there, with nothing to say that this response was the cause.

I use java.util.logging because it needs no new dependency. Whether the rest of the program routes its logs through something else still has to be checked, but a JUL logger can be bridged if so. On the way in I record the list size before the adapter call and again after it. The size before matters because the method fills an object it is given, and that object's list may already hold entries. The generated access class passes null to the newinstance method and then unmarshals into the result, so on that path the first size is probably 0, but another caller could supply a used object. Having two messages also helps with failures: if the adapter throws, the first message stands without the second.

I considered catching JiBXException and rethrowing it with more context, but that would change the exception callers receive and could hide a more specific subtype. Replacing a null list with an empty one during marshalling is also tempting, yet it would change what is written or thrown, which is beyond diagnostics. So the adapter still gets the same arguments and exceptions propagate as they do today. The messages carry sizes only, since the range values themselves have no place in a log.

Take a response whose list is empty before the read and holds three ranges afterwards. Today that produces no output. With FINE enabled it gives "Unmarshalling dataOutList, size before: 0" and then "Unmarshalled dataOutList, size after: 3". Marshalling an object whose list is null is equally silent now. It will give a warning that AccessFormattedDataRangeListResponse has a null dataOutList, and then make the same adapter call with null. That warning appears under the default JUL configuration, so anyone who passes null will notice it.

The list can be null on the read side too, so the size text has to cope with that instead of introducing a NullPointerException of its own; it prints "null" there. The level checks keep the string building out of the normal path. A test should attach a handler to the class's logger and pin down three things: the two sizes on a read at FINE, exactly one warning when a null list is marshalled, and no count messages at the default INFO level. It should also confirm that an exception from the adapter reaches the caller as the same instance.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -42,6 +44,17 @@
 	 */
 	public static final String JiBX_bindingList = "|com.drateza.bank.tp.voltageSecure.model.JiBX_voltageSecureBindingFactory|";
 
+	/**
+	 * Messages carry list sizes only; the contents of the ranges must not be logged.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(AccessFormattedDataRangeListResponse.class.getName());
+
+	// Size of the list as log text; a null list is reported as "null"
+	private static String sizeText(List<DataRange> ranges) {
+		return ranges == null ? "null" : String.valueOf(ranges.size());
+	}
+
 	// Construct a new object of the mapped class
 	public static AccessFormattedDataRangeListResponse JiBX_voltageSecureBinding_newinstance_1_0(
 			AccessFormattedDataRangeListResponse var,
@@ -65,12 +78,22 @@
 			UnmarshallingContext ctx) throws JiBXException {
 		// Now handle the contents of mapped object
 		ctx.pushTrackedObject(var);
+		// Logged before the read as well, because a reused object may already hold ranges and a
+		// failed read leaves this message without its counterpart.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Unmarshalling dataOutList, size before: "
+					+ sizeText(var.getDataOutList()));
+		}
 		// check element dataOutList
 		var.setDataOutList(JiBX_voltageSecureBindingMungeAdapter
 				.JiBX_voltageSecureBinding_unmarshal_1_9(
 						JiBX_voltageSecureBindingMungeAdapter
 								.JiBX_voltageSecureBinding_newinstance_1_0(
 										var.getDataOutList(), ctx), ctx));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Unmarshalled dataOutList, size after: "
+					+ sizeText(var.getDataOutList()));
+		}
 		
 		// Must pair with pushTrackedObject above; an unbalanced stack breaks tracking for the
 		// enclosing element.
@@ -106,6 +129,14 @@
 			MarshallingContext ctx) throws JiBXException {
 		// Now handle the contents of mapped object
 		ctx.pushObject(obj);
+		// A null list is only reported here; it is still handed to the binding as it is.
+		if (obj.getDataOutList() == null) {
+			LOGGER.warning("Marshalling AccessFormattedDataRangeListResponse with a null dataOutList;"
+					+ " callers should pass an empty list");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Marshalling dataOutList, size: "
+					+ sizeText(obj.getDataOutList()));
+		}
 		// process dataOutList member
 		JiBX_voltageSecureBindingMungeAdapter
 				.JiBX_voltageSecureBinding_marshal_1_9(obj.getDataOutList(),
